Several tests in the sound plug-in suite accept a reply string as proof that nothing else happened. The duplicate download says it must not save a second copy, but nothing checks how many rows exist afterwards. The missing-source tests check only the error text. A failed export could leave a stray or half-written audio row titled "None", and a failed setRingtone could still move a system default, and the tests would pass. Duplicate and failed calls should be shown to leave the media store and the three defaults exactly as the reply claims.

In downloadSoundExportsToMusicOnce, each case makes a first downloadSound call. It queries the external_primary audio collection for a row with the given TITLE, takes the first match and checks its path, its pending flag and its bytes. It then repeats the identical call and checks that the reply is "Sound file is already downloaded.". The comment above the repeat promises more: the call must be reported as a duplicate "rather than saving a second copy". Only the first half of that promise is tested. moveToFirst proves that at least one row exists, but the query never counts the rows. A plug-in that replies with the duplicate message and still inserts the file again would pass.

missingSourcesAreReported has the same weakness on the failure side. It asks for a missing asset through setRingtone and downloadSound at the default SDK level, then through setRingtone again at LOLLIPOP_MR1 and downloadSound again at P. Each time it checks the returned string, and at LOLLIPOP_MR1 also that no settings screen was started. An export on the newer path probably inserts a row first and fills it in afterwards. If that export fails partway and leaves its row behind, a row titled "None" would stay in the music collection. A setRingtone that writes the setting before noticing the missing file would also pass. The failure messages say nothing was saved or created, so the test should hold the plug-in to that.

I want one small helper beside defaults() that returns the number of audio rows with a given title. It queries MediaStore.Audio.Media.getContentUri("external_primary") with the same TITLE selection the download test already uses and returns cursor.getCount(). Counting is the right question in both places. A duplicate must leave exactly one row, and a failure must leave none. I considered reusing the inline query in the download test and checking that moveToNext returns false. That would cover only the download case and would leave the failure test without a matching check, so a shared counter is cleaner. The inline query stays as it is, because it also checks the path, the pending flag and the bytes, which the counter does not.

For the duplicate case, I assert that countAudio of the sound name is 1 after the repeated call. I also reword the comment so that it says both things are checked. For "Bell", the current lines accept a reply of "Sound file is already downloaded." even if two Bell rows exist. Under the new lines the count would be 2, and assertEquals(1, ...) would fail. A correct plug-in gives 1 and passes as before.

In missingSourcesAreReported, I take a snapshot of defaults() before the first call. After the first failed downloadSound, I assert that countAudio("None") is 0. I check again right after the call made at P, so a stray row from the older copy-into-Music path is caught while that level is still in force. After the finally block restores SDK_INT, I assert that defaults() still equals the snapshot. That covers both failed setRingtone calls, the one at the default level and the one at LOLLIPOP_MR1. For example, an export that creates a pending "None" row and then fails to read the asset replies "Failed to save the sound" today and passes. With the new check, countAudio("None") returns 1 against an expected 0.

The counter calls getContentUri while SDK_INT is set to P. That is a static method that only builds a Uri, so the rewritten level should not affect it. The external_primary volume name is the one the existing test already queries. Whether the older export path registers its copy in that collection still has to be checked against the plug-in. If it does not, the check at P can only pass and costs nothing, and if it does, the check catches a leftover. Like the existing download test, the helper assumes the resolver returns a cursor rather than null. Robolectric probably backs these queries with the same provider the other assertions already use.

The defaults check is placed after the finally block rather than inside it. This keeps the restoring of SDK_INT as the only thing the finally does, so a failed assertion there cannot stop the restore.

No existing assertion is loosened, and no expected reply string changes. The messages, the SDK levels and the order of the calls stay exactly as they are. The new assertions only make the existing claims of "once", "duplicate" and "failed" mean something about the stored state.

@@ -102,6 +102,18 @@
             values[i] = Settings.System.getString(resolver, DEFAULTS[i]);
         }
         return values;
+    }
+
+    /**
+     * The number of audio rows titled title, so a test can tell one saved copy from two and a
+     * failed save from a leftover row.
+     */
+    private int countAudio(String title) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.getContentUri("external_primary"),
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.TITLE + "=?",
+                new String[]{title}, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** Asserts that only default slot changed, to a new audio row titled title that holds bytes. */
@@ -193,9 +205,10 @@
                         Uri.withAppendedPath(audio, cursor.getString(0)))));
             }
             // Repeating the identical call must be reported as a duplicate rather than saving a
-            // second copy.
+            // second copy, so exactly one row with this title remains afterwards.
             assertEquals("Sound file is already downloaded.",
                     call("downloadSound", "soundPath", c[0], "soundName", c[1], "fromAssets", c[2]));
+            assertEquals(1, countAudio((String) c[1]));
         }
     }
 
@@ -257,9 +270,13 @@
 
     @Test
     public void missingSourcesAreReported() {
+        // A failed call must leave no trace: no default moves and no audio row titled "None"
+        // is left behind, not even a pending one.
+        String[] before = defaults();
         assertEquals("Error:Failed to create sound file", call("setRingtone", "path", "sounds/none.mp3"));
         assertEquals("Failed to save the sound",
                 call("downloadSound", "soundPath", "sounds/none.mp3", "soundName", "None", "fromAssets", true));
+        assertEquals(0, countAudio("None"));
         // Below Android 6.0 write-settings needs no grant; below 10 the export copies into Music itself.
         int sdk = Build.VERSION.SDK_INT;
         try {
@@ -273,10 +290,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
             assertEquals("Failed to save the sound",
                     call("downloadSound", "soundPath", "sounds/none.mp3", "soundName", "None", "fromAssets", true));
+            // The older path must not leave a partial copy registered either.
+            assertEquals(0, countAudio("None"));
         } finally {
             // SDK_INT is a static field shared by later tests, so it is put back even when an
             // assertion fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Neither failed setRingtone, at either SDK level, may have changed any default.
+        assertArrayEquals(before, defaults());
     }
 }
